The saved-items settings screen can show a stale sort order. The list preference is only matched to the stored value while the screen is started, or when its view is first built. If the sort order is changed while this screen is stopped but kept alive, for example from another part of the app, returning to it still shows the old choice. Both the summary and the checked item in the dialog are out of date. Whenever the screen becomes visible, the list's value and summary should reflect the sort order that is actually stored.

Today the fragment keeps the sort list in step with storage in two ways. In onViewCreated it sets the summary from getEntry, which reads the list's current in-memory value. In onStart it registers mOnSharedPreferenceChangeListener, and onStop removes it again. While registered, the listener reacts to PREF_SAVED_SORT by calling setValue with the stored string, falling back to "0", and then setting the summary from getEntry.

The gap lies between those two paths. The listener only hears about changes while the fragment is started, and the existing comment in onStart says so. onViewCreated only runs when the view is built. The fragment can be stopped and started again without its view being rebuilt, for instance when the hosting activity goes to the background or another activity is shown on top and later closed. Any write to PREF_SAVED_SORT during that time is never reported. The ListPreference keeps its old mValue, and the summary keeps the old entry text. Nothing runs at onStart to catch up.

Here is a concrete case. The screen opens with the stored value "0", so the list's value is "0" and the summary is the entry for "0". The screen is then stopped, and something else stores "1" under PREF_SAVED_SORT. Under the present lines, onStart only registers the listener. The summary still shows the entry for "0", and opening the dialog shows "0" checked, even though the app now sorts by "1". Under the new lines, onStart reads "1" from the default shared preferences and calls setValue("1"). The summary then becomes the entry for "1", and only after that is the listener registered.

The fix is to give the sync a single home. I will add a private method, syncSortPreference, which takes the SharedPreferences. It looks up the list once into a local variable, sets its value from the stored string with the same "0" fallback, and then sets the summary from getEntry. The ordering comment currently in the listener moves there, because it explains why the value must be set before the summary. The listener, onStart and onViewCreated all call this method. onStart does it before registering, so a change stored between the catch-up and the registration would not be reported.

I considered registering the listener in onCreate and removing it in onDestroy, so that it never misses anything. That would let the listener call findPreference and setValue while the fragment is stopped, and it would keep the fragment reachable from the shared preferences for its whole lifetime. It would also contradict the existing intent that updates happen only while the screen is showing. Re-reading the stored value at onStart is smaller and keeps that design.

A few edge cases need checking. Calling setValue persists the string. When the string equals what is already stored, shared preferences does not record the key as modified, so the listener probably does not fire again and there is no loop. The same holds when the listener itself calls the method. onViewCreated now also sets the value, not only the summary. On a fresh view the ListPreference has already loaded its persisted value, so this changes nothing visible. It only makes the first fill use the same path as the others. A stored value that is missing from the entries still gives a null entry and a blank summary, as before. That behaviour is out of scope, and the moved comment keeps saying so.

Some comments need updating. The file header says onViewCreated sets only the summary and that the listener alone keeps value and summary matched. It must now say that onViewCreated and onStart match both, and that the listener keeps them matched while started. The onStart comment has to explain the catch-up before registration. The onViewCreated comment has to say that the list, not just the summary, is matched from storage.

A test should open the screen with "0" stored, stop the fragment, and store "1" directly in the default shared preferences. It should then start the fragment again and assert that the ListPreference's getValue is "1" and its summary equals the entry for "1". A second check should confirm that a change made while started still updates value and summary through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-items settings screen from R.xml.pref_saved, whose single list preference picks
- * the sort order. onCreate writes the XML defaults once and adds the preferences. onViewCreated
- * sets the list's summary to the display text of its current value. While the fragment is started,
- * a listener keeps both the list's value and summary matched to the stored string.
+ * the sort order. onCreate writes the XML defaults once and adds the preferences. onViewCreated and
+ * onStart match the list's value and summary to the stored string, so changes made while the
+ * screen was stopped are shown on return. While the fragment is started, a listener keeps both the
+ * list's value and summary matched to the stored string.
  */
 package com.solsavia.militarynewsfeed.settings;
 
@@ -24,16 +25,21 @@
 
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-			// The value is set before the summary because getEntry reads the list's current value
-			// to find its display text. A stored value missing from the entries gives a null
-			// entry.
 			if (key.equals(Settings.PREF_SAVED_SORT)) {
-				((ListPreference) findPreference(Settings.PREF_SAVED_SORT)).setValue(sharedPreferences.getString(Settings.PREF_SAVED_SORT, "0"));
-				((ListPreference) findPreference(Settings.PREF_SAVED_SORT)).setSummary(((ListPreference) findPreference(Settings.PREF_SAVED_SORT)).getEntry());
+				syncSortPreference(sharedPreferences);
 			}
 
 		}
 	};
+
+	private void syncSortPreference(final SharedPreferences sharedPreferences) {
+		// The value is set before the summary because getEntry reads the list's current value
+		// to find its display text. A stored value missing from the entries gives a null
+		// entry.
+		final ListPreference sortPreference = (ListPreference) findPreference(Settings.PREF_SAVED_SORT);
+		sortPreference.setValue(sharedPreferences.getString(Settings.PREF_SAVED_SORT, "0"));
+		sortPreference.setSummary(sortPreference.getEntry());
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +54,12 @@
 	public void onStart() {
 		super.onStart();
 		((USMilitaryNews) (getActivity().getApplication())).setScreenView("Saved Preference Page");
-		// Registered while started and removed in onStop, so sort changes update the list only
-		// when the screen is showing.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		// Changes made while the screen was stopped were not reported, so the list is first
+		// matched to the stored sort order. The listener is then registered while started and
+		// removed in onStop, so later sort changes update the list while the screen is showing.
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		syncSortPreference(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 	}
 
 	@Override
@@ -61,10 +70,10 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
-		// After the base setup, the summary is filled once from the current entry, because the
-		// listener only reports later changes.
+		// After the base setup, the list's value and summary are matched once to the stored sort
+		// order, because the listener only reports later changes.
 		super.onViewCreated(view, savedInstanceState);
-		((ListPreference) findPreference(Settings.PREF_SAVED_SORT)).setSummary(((ListPreference) findPreference(Settings.PREF_SAVED_SORT)).getEntry());
+		syncSortPreference(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
 	}
 }
